The notifications list gives almost no clue when something goes wrong. A bad timestamp, a missing picture or failed initials only end up as bare stack traces with no hint of which row caused them. A null entry silently leaves a stale row on screen. The mark-read requests go out with no trace of which id was sent, even when that id is empty.

Failures should be reported to the platform log with enough context to find the notification and position involved. What the user sees, and what the server receives, must not change.

The adapter binds each `Message` into a card row and sends two kinds of read-status POST requests. Three places in `bindRow` can fail and are wrapped in try/catch: parsing the relative time, building the initials, and the whole picture-loading block. All three end in a bare `e.printStackTrace()`. That trace goes to the error stream without saying which position, which notification or which input failed. For a list that may hold dozens of rows, a trace from `SimpleDateFormat.parse` alone is close to useless.

The null case is worse. The `if (notification != null)` guard skips binding entirely, and the comment admits that a recycled row then keeps what it showed before. Nothing records that this happened. A user would see a duplicated or stale card, and a developer would have no log line pointing at the null entry.

The cast `(Message) items.get(position)` also fails with a plain `ClassCastException` if something else ends up in the raw list, as the field comment warns. That exception does name both classes. It does not say which position held the wrong object, which is what matters when tracing back to whatever filled the list.

The two mark-read methods build an `ItemRequest` or `ItemRequestAlt` and hand it to the application queue under the `httpRequest` tag. Nothing records what id was queued. `NotificationClickListener` calls them with `this.notification.id`. If that id is null or blank, the request still goes out, and the server probably cannot match it. On the device nothing shows that it happened.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant named after the class so the messages can be filtered in logcat. I considered keeping `printStackTrace` and printing an extra line next to it. `Log.w(TAG, message, e)` already writes the message and the full stack trace together under one tag, so that is cleaner and easier to filter.

For the catch blocks, each `printStackTrace()` becomes a warning that names the position and the input that failed. For the time catch that is the raw `notification.time`. For the initials catch it is `firstName` and `lastName`. For the outer picture catch it is `notification.id`. The time message states that the formatted time stays in place. That matches what the code already does when parsing throws, so the existing comment above the time block stays accurate.

These stay warnings rather than errors because the row still renders something sensible in each case. The outer picture catch deserves care. If `getPicture()` returns null, the `trim()` call throws inside the try, and today that is swallowed. With the new line it becomes a warning with the notification id. Behaviour is otherwise the same, because the catch still swallows it.

For the entry at the start of `bindRow`, I read `items.get(position)` into a local `Object`. I log an error with the position and the runtime class name if the entry is neither null nor a `Message`. Then I cast exactly as before, so the `ClassCastException` still propagates unchanged. I decided against catching and rethrowing. A plain pre-check gives the same diagnostic without restructuring the control flow. After the cast, a null notification produces a warning with the position and `items.size()`. I extend the existing comment to say the null case is logged, so it stays true. The `if (notification != null)` block itself is untouched.

For the mark-read methods, each gets a warning when its id is null or trims to nothing, placed before the request is built, and then a debug line with the id just before queuing. The request is still built and queued in every case. The URL, the tag, the listeners and the argument order stay exactly as they are. A guard that refused to send would change what the server sees, and the task is diagnostics only. I do not echo the endpoint into the log, only which kind of read status is being sent and the id.

Two examples show the difference. If position 3 of a 10-element list holds null, today nothing is logged and the row keeps its old content. With the change, the row still keeps its old content, but logcat shows "bindRow: null notification at position 3 of 10". If `markMessageRead("")` is called, today a POST is queued silently. Now a warning says the message id is empty, then a debug line shows the empty id being queued, and the same POST goes out. A timestamp that `NetworkUtils.formatTime` probably returns in an unexpected shape still leaves the formatted string on screen. Now it also produces a warning quoting the raw time and the position, instead of an anonymous `ParseException` trace.

Edge cases need a little care. `entry.getClass()` is only reached when `entry` is non-null, because the condition excludes null first. The string concatenations tolerate null fields, since concatenation prints "null". So none of the new log lines can throw on their own, even when the data is as broken as the logs are meant to reveal. In the outer picture catch, `notification` is already known to be non-null, because the catch sits inside the null guard.

A test should pin down three things. First, binding a list with a null at some position leaves the view holder untouched, and binding a non-Message element still throws `ClassCastException`. Second, both mark-read methods still enqueue exactly one request with the `httpRequest` tag for empty and normal ids. Third, an unparsable time still leaves the formatted time in `notificationTime`. With Robolectric's `ShadowLog`, the test can also assert that the warnings carry the expected tag and mention the position or id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag for binding problems and read-state requests, so a failure can be traced back to
+     * the notification and position that caused it.
+     */
+    private static final String TAG = "NotificationAdapter";
+
     private final String emptyText = "";
 
     /**
@@ -56,8 +63,12 @@
      * adapter, and local state is updated right after queuing.
      */
     final void markMessageRead(String messageID) {
+        if (messageID == null || messageID.trim().length() == 0) {
+            Log.w(TAG, "markMessageRead: message id is empty, the server cannot match this read status");
+        }
         ItemRequest readStatusRequest = new ItemRequest(this, Request.Method.POST, "http://api.example/messageRead.php", new ResponseListener2(this),
                 new ErrorListener2(this), messageID);
+        Log.d(TAG, "markMessageRead: queuing message read status for id " + messageID);
         BridelyBuzzApplication.getInstance().addToRequestQueue(readStatusRequest, "httpRequest");
     }
 
@@ -66,8 +77,12 @@
      * the dialog.
      */
     final void markWeddingRequestRead(String weddingReqID) {
+        if (weddingReqID == null || weddingReqID.trim().length() == 0) {
+            Log.w(TAG, "markWeddingRequestRead: request id is empty, the server cannot match this read status");
+        }
         ItemRequestAlt readStatusRequest = new ItemRequestAlt(this, Request.Method.POST, "http://api.example/weddingRequestRead.php",
                 new ResponseListener2(this), new ErrorListener2(this), weddingReqID);
+        Log.d(TAG, "markWeddingRequestRead: queuing wedding request read status for id " + weddingReqID);
         BridelyBuzzApplication.getInstance().addToRequestQueue(readStatusRequest, "httpRequest");
     }
 
@@ -77,8 +92,17 @@
     }
 
     public void bindRow(final NotificationViewHolder viewHolder, final int position) {
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
-        Message notification = (Message) items.get(position);
+        // A null entry skips all binding, so a recycled row keeps whatever it showed before; it is
+        // logged so the stale row can be traced to its position.
+        Object entry = items.get(position);
+        if (!(entry == null || entry instanceof Message)) {
+            Log.e(TAG, "bindRow: entry at position " + position + " is a " + entry.getClass().getName() + ", not a Message");
+        }
+        Message notification = (Message) entry;
+
+        if (notification == null) {
+            Log.w(TAG, "bindRow: null notification at position " + position + " of " + items.size());
+        }
 
         if (notification != null) {
 
@@ -140,7 +164,8 @@
                     viewHolder.notificationTime.setText(timeAgo);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindRow: could not parse time '" + notification.time + "' at position " + position
+                            + "; showing the formatted time instead", e);
                 }
 
 
@@ -165,12 +190,14 @@
                     try {
                         viewHolder.initial.setText(NetworkUtils.getInitials(notification.firstName, notification.lastName));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "bindRow: could not build initials from '" + notification.firstName + "' '"
+                                + notification.lastName + "' at position " + position, e);
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindRow: could not load picture for notification " + notification.id + " at position "
+                        + position, e);
             }
 
 
